The insert handed to the SQL output can name each source column only once. If the same :n# marker appears a second time, for example to load a row only when its key is not already in the table (insert ... select :1#, :2# ... where not exists (... where id = :1#)), the second marker is left in the statement as literal text. The statement then cannot be prepared, or it runs without that value. A column should be usable as many times as the SQL needs, and every occurrence should receive the row's value for that column.

Today the constructor turns the marker SQL into a JDBC statement through toParameterSql. That method walks the string and, for each colon after the first character that is followed by digits and a closing '#', takes the digits as the column key. The key goes into the positions map, mapped to a single Integer that is the next parameter number, and a '?' goes into the output. The check `!positions.containsKey(column)` decides all of this, so a key that is already in the map falls through to `result.append(c)` and the marker is copied character by character into newSql. The javadoc says so: "A number already seen ... copied through unchanged".

Here is what that gives for a concrete input. Take "values(:3#,:1#,:3#)". The first :3# becomes '?' with positions {"3"=1}, and :1# becomes '?' with {"1"=2}. The second :3# is left as ":3#", so newSql is "values(?,?,:3#)". That string reaches conn.prepareStatement. Most databases reject a bare :3# as a syntax error, so the constructor's catch block releases the connection and rethrows. Some drivers treat a leading colon as a named bind and fail later, or quietly. In either case the user cannot write a statement that uses one source value twice. Insert-if-absent, upsert-style merges and inserts that store a value in two columns all need that.

The cause is the shape of the map, not the scanning. One column can fill only one parameter index because the map holds one Integer per key. The scanner already finds the marker correctly. It declines to replace it only because there is nowhere to record a second index. So I want the map value to become a list of parameter indexes, and I want every well-formed marker to be replaced, whether its column was seen before or not.

I consider one other approach: expand repeats by rewriting the SQL so each occurrence gets its own synthetic column. That would push the knowledge into setString in a more awkward form, because setString walks source columns by columnIndex and would have to know the aliases. Keeping the mapping as column key to list of parameter indexes fits how setString already works. It looks up String.valueOf(columnIndex), and it can simply bind the same trimmed value at each index in the list. A loop over a short list costs nothing per value.

In toParameterSql the branch for a well-formed marker gets the list for the column from the map, creates an ArrayList and puts it in when the column is absent, appends new Integer(++parameter), appends '?', and moves i past the '#'. The unchanged parts stay as they are: the `i > 0` rule for the colon, the digit loop, and the requirement for a closing '#' before the end of the string. A colon with no digits, or digits not followed by '#', still fall through and are copied. The only behaviour that goes away is the copying of repeated markers, which is exactly the defect. The file uses raw collections and `new Integer`, so the new code keeps that style: a raw List and ArrayList with casts, and no generics or autoboxing. That needs imports of java.util.ArrayList and java.util.List next to the existing HashMap and Map.

With the new lines, "values(:3#,:1#,:3#)" becomes "values(?,?,?)" with positions {"3"=[1, 3], "1"=[2]}. For a row whose first three values are "a", "b" and "c", setString binds column 1 ("a") to parameter 2. Column 2 ("b") has no entry and is skipped, but columnIndex still advances. Column 3 ("c") is bound to parameters 1 and 3. The row therefore inserts ("c", "a", "c"). The single-use example from the old javadoc, "values(:3#,:1#)", still gives "values(?,?)", now with {"3"=[1], "1"=[2]}, and binds exactly as before. So for every statement that works today, the parameter numbering and bindings do not change.

In setString the lookup result becomes a List. When it is null the value is still dropped and columnIndex still increments. Otherwise each Integer in the list receives pstmt.setString with the same value. The SQLException handling stays the same. If binding fails at the second index, the exception is logged and the method leaves before `columnIndex++`, the same as a failure on a single index today.

Interplay with next(): it resets columnIndex to 1 and calls pstmt.clearParameters() before each row. Every index of a repeated column is rebound on every row when that column's value arrives. So a second occurrence can never carry over the value from the previous row. The batching in commit and end does not look at the map at all and needs no change.

A few edge cases. A marker repeated with a different spelling, such as :03# next to :3#, produces two keys, "03" and "3". setString only asks for "3", so the "03" list is never bound. That is true today for a single :03# as well, so I leave that normalisation alone rather than widen this change. A marker inside a quoted literal is also replaced. The old code replaced the first such occurrence too and only skipped repeats, so nobody could rely on literal text like ':1#' passing through in a working statement. A column that appears three or more times just gets a longer list. The total number of '?' in newSql always equals the sum of the list sizes, which is what the driver will check against the bound parameters.

Several comments become false and have to be mended. The class header says the constructor "records which parameter each column fills". It should say parameters, and that a column may appear more than once. The field javadoc on parameterPositions describes a single 1-based index and has to describe a list of Integers. The toParameterSql javadoc has to drop "A number already seen" from the pass-through cases and show the repeated example. The comment in setString should say that column 3 binds parameters 1 and 3 with the new example.

Callers are not affected in signature or behaviour. The test constructs the output with `new SqlDataOutput(sql)` and keeps doing so. Its SQL probably uses each marker once, and that gives identical newSql and bindings. The logged newSql in commit will now show all question marks for repeated markers, which is correct.

A test should pin down three things. First, the rewrite of a statement with a repeated column: "values(:3#,:1#,:3#)" gives "values(?,?,?)" and the map {"3"=[1,3], "1"=[2]}. Second, a single-use statement still gives the same numbering as before. Third, malformed markers such as ":x", ":12" at the end of the string, or a leading ":1#" at position 0 are still copied unchanged. Against a real connection, an insert-if-absent statement with :1# in both the select list and the where clause should load a row once and skip it when the same row is loaded again. That shows both occurrences received the value.

I keep the change confined to the mapping and its use. Batch size, transaction handling, trimming and the skipping of unmapped columns stay as they are, because none of them is involved in a column appearing more than once.

@@ -1,7 +1,8 @@
 /*
  * Loads rows into a database through an insert whose values are written as :n# markers, where n is
  * the source column number. The constructor rewrites the markers to JDBC '?' parameters and
- * records which parameter each column fills. setString then binds values by column position.
+ * records which parameters each column fills; a column may appear more than once in the SQL, and
+ * every occurrence receives the same value. setString then binds values by column position.
  * commit batches rows and executes every 500, and end runs the rest and releases the statement and
  * connection.
  */
@@ -10,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,8 +30,8 @@
     private String originalSql;
     private StringBuffer newSql = new StringBuffer();
     /**
-     * Maps a column number held as a string, such as "2", to its 1-based parameter index in
-     * newSql.
+     * Maps a column number held as a string, such as "2", to the List of 1-based parameter
+     * indexes (Integer) that it fills in newSql. A column used twice in the SQL has two entries.
      */
     private Map parameterPositions = new HashMap();
     private PreparedStatement pstmt;
@@ -57,9 +60,9 @@
 
     /**
      * Copies sql, replacing each :digits# whose colon is not the first character with '?',
-     * numbered in order of appearance. For "values(:3#,:1#)" the result is "values(?,?)" with
-     * positions {"3"=1, "1"=2}. A number already seen, a colon without digits, or digits without a
-     * closing '#' are copied through unchanged.
+     * numbered in order of appearance. For "values(:3#,:1#,:3#)" the result is "values(?,?,?)"
+     * with positions {"3"=[1, 3], "1"=[2]}. A colon without digits, or digits without a closing
+     * '#', are copied through unchanged.
      */
     private static String toParameterSql(String sql, Map positions) {
         StringBuffer result = new StringBuffer();
@@ -73,12 +76,15 @@
                     j++;
                 if (j > i + 1 && j < sql.length() && sql.charAt(j) == '#') {
                     String column = sql.substring(i + 1, j);
-                    if (!positions.containsKey(column)) {
-                        positions.put(column, new Integer(++parameter));
-                        result.append('?');
-                        i = j + 1;
-                        continue;
+                    List columnPositions = (List) positions.get(column);
+                    if (columnPositions == null) {
+                        columnPositions = new ArrayList();
+                        positions.put(column, columnPositions);
                     }
+                    columnPositions.add(new Integer(++parameter));
+                    result.append('?');
+                    i = j + 1;
+                    continue;
                 }
             }
             result.append(c);
@@ -119,10 +125,12 @@
             value = value.trim();
             // Values of columns with no marker in the SQL are skipped but still advance
             // columnIndex. With the positions above, column 1 binds parameter 2, column 2 is
-            // dropped, and column 3 binds parameter 1.
-            Object position = parameterPositions.get(String.valueOf(columnIndex));
-            if (position != null)
-                pstmt.setString(((Integer) position).intValue(), value);
+            // dropped, and column 3 binds parameters 1 and 3.
+            List positions = (List) parameterPositions.get(String.valueOf(columnIndex));
+            if (positions != null) {
+                for (int i = 0; i < positions.size(); i++)
+                    pstmt.setString(((Integer) positions.get(i)).intValue(), value);
+            }
             columnIndex++;
         } catch (SQLException e) {
             logger.error(e);
